While photos are being selected on an album page, the label says only how many are picked, so the user cannot tell how much of the album that is. Pages that know the album's size should be able to have it shown after the existing wording, separated by a slash. With nothing selected, with an unusable size, or for pages that give no size, the label should read as it does today.

The selection label is written by setSelectionCount, which takes a count and isActionMode. A count of zero puts up the plain title string, and any other count is filled into the abstract_selection_menu_some format. The method never receives the size of the album, so the label cannot say whether 3 selected items are nearly everything or a tiny part. The need comes from that missing argument, not from a fault in the formatting.

I add a second form of setSelectionCount that takes the total between the two present arguments, and let the two-argument form call it with a constant meaning that the size is not known. The album page already calls the two-argument form from several places, and those calls have to keep compiling and keep giving the same label. The alternative is to store the total in a field through its own setter, but then a page that reloads its album could leave an old size behind, and the label would depend on the order of calls. Passing both numbers together avoids that.

The wording itself lives in a string resource whose placeholder takes the count, and translations probably place that number differently. I therefore leave the resource alone, format the count as now, and put the result and the total through a small "%s / %d" format. The localized text goes in as an argument and not as part of the format, so a percent sign in it is not interpreted a second time. The slash needs no translation of its own.

Suppose the resource reads "%d selected". A count of 3 gives "3 selected" today, and setSelectionCount(3, false) still does, because the constant suppresses the total. With a total of 20 the new form gives "3 selected / 20". A count of 0 with a total of 20 still takes the first branch and shows the plain title, since a size alone says nothing about a selection. A total of 2 with a count of 3 can happen if the album shrinks while items are still marked. "3 selected / 2" would be nonsense, so a total below the count is left out. Equal values are kept, because "20 selected / 20" is exactly how a complete selection should read.

The unknown size is -1 and not 0, so that it cannot be confused with a real empty album, and I check for it explicitly as well as comparing with the count. That way the two-argument form never shows a total, whatever count it is given. The choice between highlightColor and normalColor still depends only on isActionMode. A test should pin down the two-argument label for 0 and 3, then the new form with totals above, equal to and below the count, and with the unknown size. Pages that want the total still have to start passing it.

@@ -21,6 +21,10 @@
 import com.telsarel.gallery3d.app.GalleryActivity;
 
 public class AlbumPageAction extends AbstractAction {
+
+	// Passed as the total when the size of the album is not known, so that the label shows the
+	// selected count alone.
+	public static final int UNKNOWN_TOTAL = -1;
 
 	private TextView titleView;
 	private TextView selectionText;
@@ -64,12 +68,22 @@
 	}
 
 	public void setSelectionCount(int count, boolean isActionMode) {
-		// Zero selected shows the plain title string; otherwise the format string receives the
-		// count, so 3 selected fills its placeholder with 3.
+		setSelectionCount(count, UNKNOWN_TOTAL, isActionMode);
+	}
+
+	public void setSelectionCount(int count, int total, boolean isActionMode) {
+		// Zero selected shows the plain title string, whatever the total; otherwise the format
+		// string receives the count, so 3 selected fills its placeholder with 3.
 		if (count == 0) {
 			selectionText.setText(R.string.abstract_selection_menu_title);
 		} else {
-			selectionText.setText(String.format(((Activity) activity).getString(R.string.abstract_selection_menu_some), count));
+			String label = String.format(((Activity) activity).getString(R.string.abstract_selection_menu_some), count);
+			// The total follows the localized text, as in "... / 20". A total below the count is
+			// out of date, for example after the album shrank, and is left out.
+			if (total != UNKNOWN_TOTAL && total >= count) {
+				label = String.format("%s / %d", label, total);
+			}
+			selectionText.setText(label);
 		}
 
 		int textColor = isActionMode ? highlightColor : normalColor;
